The strategy list copes badly with anything other than a clean response. A network failure shows its toast and ends the load-more indicator from the HTTP worker thread. A body that is not valid JSON, or an error while reading the body, is thrown from the callback instead of being reported. A server error reads as a generic network failure. Tapping an article whose link is short or malformed crashes the screen. Every failure should end the indicator, give back the load-more page and say briefly what went wrong, without crashing.

Today getStrategyData queues the request with enqueue, and the comment above that call says it plainly: both callbacks run on OkHttp's worker threads. In onFailure the code calls ToastUtils.show(getActivity(), ...) and then mSmartRefreshLayout.finishLoadmore() right there on that thread. A toast shown from a thread without a looper probably throws, if ToastUtils wraps the platform Toast as seems likely. Touching the refresh layout off the main thread is unsafe in any case. getActivity() can also be null by then if the user has left the screen. So the path meant to report a failure is itself a likely crash.

The same onFailure also runs mPage-- on the worker thread. strategyRunnable reads mPage on the main thread to choose between append and replace. Moving the decrement to the main thread puts every change to mPage on one thread again, next to the runnable that reads it.

onResponse has four more gaps. response.body().string() can throw IOException. The method declares it, but when onResponse throws, OkHttp only logs it and does not call onFailure. The load-more indicator then never ends and mPage is never rolled back. gson.fromJson can throw a JSON parse exception, which is unchecked. A RuntimeException escaping an OkHttp callback goes uncaught on the worker thread and takes the app down. An empty body makes fromJson return null, so strategyListBeen.getRecords() throws a NullPointerException. Finally, a non-2xx status is passed to onFailure with response.message(), but that message is never shown. The user sees "请求失败,请稍候再试" for a server error exactly as for a dead network.

The item click listener has the same weakness. It calls url.substring(26) on whatever link the item carries and parses the rest with Gson. Then it chains urlJson.getData().getLink(). A link shorter than 26 characters throws StringIndexOutOfBoundsException. Malformed JSON throws a parse exception. JSON without a data object gives a NullPointerException. All of these crash on a tap, where a short toast would do.

For the request failures I want one main-thread path that every failure goes through. I will add a small private method, postStrategyFailure(page, message), which posts to mHandlerStrategy. That handler was created in initView, so it is bound to the main looper, as its own comment says. The posted code keeps today's rule: if page > 0, mPage--. It then calls finishLoadmore() and shows the message, but only while isAdded() is true, so a detached fragment does not toast with a null activity. The old comment about a failed load-more giving its page back moves into this method, where it still holds.

The other option would be to make onResponse post strategyRunnable only on success and keep the direct calls in onFailure, adding runOnUiThread around them. But getActivity() may already be null at that point, and the handler already exists for exactly this hop. Posting through it also serialises failures with successful updates in the order they arrive. So I use the handler.

With that in place, onFailure becomes a single call with the existing text "请求失败,请稍候再试", so a real network failure looks as it does today. In onResponse, a null body is reported as a server error. The body read is wrapped so an IOException reports the same network text instead of vanishing. A non-successful status is reported as "服务器错误(" + response.code() + "),请稍候再试", so the user can tell a server fault from a network one. I keep reading the body before the status check, as the existing comment describes. The parse is wrapped in a catch of JsonParseException, which covers both JsonSyntaxException and JsonIOException. A parse failure or a null result is reported as "数据解析失败,请稍候再试".

A missing records array I treat differently. It is not an error: I substitute an empty ArrayList, so the runnable appends nothing or clears the list. I choose a mutable list on purpose. After setNewData with an immutable empty list, the next addData on load-more would probably fail on the adapter's backing list. Today addData(null) most likely throws inside the adapter, so this removes a crash without inventing a message for what may simply be an empty page.

For the click, I will move the link extraction into a helper, getArticleLink(item). It returns null when the item is null, its link is null or no longer than 26 characters, the remainder does not parse, the parsed object or its data is null, or the nested link is empty. It still takes the substring from index 26 and still returns the nested data link, so valid articles open exactly as before. The listener shows "文章链接无效" and returns when the helper gives null. Otherwise it starts StrategyWebViewActivity with the same "url" and "title" extras. The comment about index 26 moves into the helper's Javadoc so it stays accurate. I assume getData().getLink() returns a String, which its use with putExtra("url", ...) suggests.

Some parts stay as they are on purpose. The refresh listener still ends its animation as soon as the request is queued. A failed refresh has page 0, so mPage is not touched, and finishLoadmore() is still called, as today. strategyRunnable still reads mPage at run time. The request body, endpoint and page size are untouched, because the server depends on them.

Two examples with concrete values. First, suppose the list shows page 0, the user pulls up, and mPage becomes 1. The server answers with status 500 and an HTML body. Today onFailure runs on the worker thread, the toast there probably throws, and the user sees the generic network text if anything. With the change, the handler sets mPage back to 0, ends the load-more indicator and shows "服务器错误(500),请稍候再试". The next load-more asks for page 1 again. If instead the status is 200 and the body is "<html>", today fromJson throws out of onResponse and the process probably dies. Afterwards the same rollback happens with "数据解析失败,请稍候再试".

Second, take an item whose link is "abc". Today substring(26) throws StringIndexOutOfBoundsException inside the click listener. After the change, getArticleLink returns null because the length 3 is not above 26, and the toast "文章链接无效" appears.

The new imports are TextUtils for the empty check, JsonParseException from Gson, ArrayList from java.util and ResponseBody from okhttp3. All come from libraries the file already uses or from the platform.

A test should pin down several cases through a mocked endpoint. For a load-more that gets a 500, mPage should return to its previous value, the indicator should end and the server-error text should appear. For a 200 response with invalid JSON, the result should be the same rollback and the parse text, with no crash. A response with no records on refresh should leave an empty list that a later load-more can append to. A click on an item with a short link should show the invalid-link toast and start no activity. A click on a well-formed link should still start the web view with the nested URL and the item title.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beldador.R;
 import com.beldador.base.BaseFragment;
 import com.beldador.renovation.adapter.StrategyListAdapter;
@@ -31,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +43,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class StrategyFragment extends BaseFragment {
     private StrategyListAdapter mStrategyListAdapter;
@@ -76,12 +80,14 @@
         mStrategyListAdapter.setOnItemClickListener((adapter, view1, position) -> {
             //position 下标  取对应的条目
             StrategyListBeen.RecordsBean item = mStrategyListAdapter.getItem(position);
-            String url = item.getLink();
-            // Only the part of the link from index 26 on is parsed as JSON, and the URL passed on
-            // is the link nested in its data, not the item's raw link.
-            UrlJson urlJson = new Gson().fromJson(url.substring(26), UrlJson.class);
+            String link = getArticleLink(item);
+            // A missing or malformed link is reported instead of crashing the tap.
+            if (link == null) {
+                ToastUtils.show(getActivity(), "文章链接无效");
+                return;
+            }
             Intent intent = new Intent(getActivity(), StrategyWebViewActivity.class);
-            intent.putExtra("url",urlJson.getData().getLink());
+            intent.putExtra("url",link);
             intent.putExtra("title",item.getTitle());
             startActivity(intent);
         });
@@ -112,6 +118,28 @@
         });
     }
 
+    /**
+     * Only the part of the item's link from index 26 on is parsed as JSON, and the URL returned
+     * is the link nested in its data, not the item's raw link. Returns null when the item, its
+     * link, that JSON, its data or the nested link is missing or malformed.
+     */
+    private String getArticleLink(StrategyListBeen.RecordsBean item) {
+        if (item == null || item.getLink() == null || item.getLink().length() <= 26) {
+            return null;
+        }
+        UrlJson urlJson;
+        try {
+            urlJson = new Gson().fromJson(item.getLink().substring(26), UrlJson.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (urlJson == null || urlJson.getData() == null) {
+            return null;
+        }
+        String link = urlJson.getData().getLink();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
     @Override
     protected void initData() {
         getStrategyData(mPage);
@@ -138,29 +166,66 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show(getActivity(),"请求失败,请稍候再试");
-                // A failed load-more gives its page back and ends the load-more indicator.
-                if (page > 0) {
-                    mPage--;
-                }
-                mSmartRefreshLayout.finishLoadmore();
+                postStrategyFailure(page, "请求失败,请稍候再试");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    postStrategyFailure(page, "服务器错误(" + response.code() + "),请稍候再试");
+                    return;
+                }
                 // The body is read once, before the status check; it is a one-shot stream, so a
-                // second string() call would fail.
-                String string = response.body().string();
-                // An error status is handled as a failed request.
+                // second string() call would fail. A read error is reported like a network
+                // failure, since OkHttp would only log it if it left this callback.
+                String string;
+                try {
+                    string = body.string();
+                } catch (IOException e) {
+                    postStrategyFailure(page, "请求失败,请稍候再试");
+                    return;
+                }
+                // An error status is reported with its code, not as a network failure.
                 if (!response.isSuccessful()) {
-                    onFailure(call, new IOException(response.message()));
-                    return;
-                }
-                StrategyListBeen strategyListBeen = gson.fromJson(string, StrategyListBeen.class);
-                mStrategyListBeenRecords = strategyListBeen.getRecords();
+                    postStrategyFailure(page, "服务器错误(" + response.code() + "),请稍候再试");
+                    return;
+                }
+                // Malformed or empty JSON is reported instead of escaping the worker thread.
+                StrategyListBeen strategyListBeen;
+                try {
+                    strategyListBeen = gson.fromJson(string, StrategyListBeen.class);
+                } catch (JsonParseException e) {
+                    postStrategyFailure(page, "数据解析失败,请稍候再试");
+                    return;
+                }
+                if (strategyListBeen == null) {
+                    postStrategyFailure(page, "数据解析失败,请稍候再试");
+                    return;
+                }
+                // Missing records count as an empty page; the list stays mutable for addData.
+                List<StrategyListBeen.RecordsBean> records = strategyListBeen.getRecords();
+                mStrategyListBeenRecords = records != null ? records : new ArrayList<>();
                 mHandlerStrategy.post(strategyRunnable);
             }
         });
     }
+    /**
+     * Reports a failed request for page on the main thread through mHandlerStrategy: a failed
+     * load-more gives its page back, the load-more indicator is ended, and message is shown only
+     * while the fragment is still attached.
+     */
+    private void postStrategyFailure(int page, String message) {
+        mHandlerStrategy.post(() -> {
+            if (page > 0) {
+                mPage--;
+            }
+            mSmartRefreshLayout.finishLoadmore();
+            if (isAdded()) {
+                ToastUtils.show(getActivity(), message);
+            }
+        });
+    }
+
     Runnable strategyRunnable = new Runnable() {
         @Override
         public void run() {
